VipSubProductSalesAdapter is harder to read than its small job warrants. The starting selection is declared as false and then immediately overwritten, the countdown setup wraps a single call in a full anonymous class inside a nested branch, and the whole row binding sits in a scoped block where every line addresses an unnamed receiver. Please bring the class to plain, idiomatic Kotlin, so that the order of the binding steps is obvious at a glance. Behaviour must stay exactly as it is, including selection at construction, the countdown starting once, and the handling of a missing view.

The logic in this adapter is sound, but its form hides it. Three things slow a reader down: a property that is given a placeholder value and then its real one, a countdown routine with more structure than content, and a binding function whose entire body after the position assignment is nested under `view?.let`. None of these is a bug. The cost is that anyone changing the binding order or the countdown has to work through the wrapping first, so I want to replace the idioms and keep every effect in its present order.

I start with `itemSelected`. It is declared as `false`, and the first statement of the `init` block assigns it from `productSelCtr.isProductSelected(data)`. The `false` is never a meaningful state, because the controller receives only `data` in that call and has no reference to this adapter through it. Moving the call into the property initializer says directly where the value comes from. I write the type as `Boolean` explicitly, so that the property's type does not depend on how the controller's method is declared.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the property stays above the block, so `itemSelected` is settled before `setIVipProductSelLis(this)` runs. The comment on the selection callback says that the controller may call it from the `init` block before binding. If the initializer came after the block, it would overwrite whatever that callback had stored. With the declaration above the block, a call made during registration still has the last word, as it does today.

In `initCountDown` the countdown callback is an `object : Runnable` with an overridden `run` whose only statement is `productSelCtr.refreshData()`. The `Runnable { ... }` constructor form expresses the same thing in one line. I considered passing a bare trailing lambda to `startCountDown`, but whether that compiles depends on whether the view is written in Java or Kotlin and on the compiler version. Naming `Runnable` keeps the argument type explicit and avoids that question altogether.

The same function already returns early when `isCountDown` is set, yet it then puts its main path inside an `if` and leaves the one-line inactive case in an `else` at the bottom. I turn the inactive case into a second early return. For a commodity whose `is_vip_activity` is false, the present lines call `setTimeCountVisible(false)` and leave `isCountDown` false, and the new lines do exactly that before returning. For a commodity where it is true, both forms set `isCountDown` to true, then set the tips, show the counter and start the countdown, in that order. I could fold the two visibility calls into one that takes the flag, but that would show the counter before its title is set, so I leave them separate.

The binding function benefits most. A `let` block suits one or two calls, whereas here it holds the whole row setup and turns the parameter into `it`. After `if (view == null) return`, the compiler smart-casts `view` to the non-null type, so each line can name it. I decided against `apply` or `with`, because `this` would then mean the view inside the block, and `tag = this` would silently tag the view with itself unless it were qualified. With plain `view.` calls, `view.tag = this` still stores the adapter.

The null check has to stay below `curPosition = position`. If `bindItemHolder` is called with a null view and position 2, the present code records 2 in `curPosition` and does nothing else, and the new code gives the same result. With a real view at position 2, both versions store the view in `viewHolder` first and call `initCountDown` last, which is necessary because that function works through `viewHolder`. The title, price and label calls between them keep their order too.

`getCurPos` and `getSelectedProduct` each return one property, so they become expression bodies. I keep their declared return types, since they are overrides and the signature should remain visible. The public property names and the constructor are unchanged as well: `VipSubscribleFrag` builds this adapter from a commodity, an activity and the controller and adds it to its list, and that call needs no adjustment. I also leave `viewHolder` as a `lateinit` property, because making it nullable would change its type for any code that reads it.

Tests should pin down the places where a rewrite like this could slip. Construction with a selected commodity should register the adapter once, and construction with an unselected one should not register it. A null view should update only the position. Binding an activity commodity twice should start one countdown, and running the callback handed to the view should call `refreshData`. Finally, the bound view's tag should be the adapter itself. These checks probably need stand-ins for the controller and the view.

@@ -23,39 +23,29 @@
 
     lateinit var viewHolder: VipSubProductSalesView
 
-    var itemSelected = false
+    var itemSelected: Boolean = productSelCtr.isProductSelected(data)
 
     init {
-        itemSelected = productSelCtr.isProductSelected(data)
         if (itemSelected) {
             productSelCtr.setIVipProductSelLis(this)
         }
     }
 
     private fun initCountDown() {
-        if (isCountDown)
+        if (isCountDown) return
+        if (!data.is_vip_activity) {
+            viewHolder.setTimeCountVisible(false)
             return
-        if (data.is_vip_activity) {
-            isCountDown = true
-            viewHolder.setTimeTips(data.activity_info.title)
-            viewHolder.setTimeCountVisible(true)
-            viewHolder.startCountDown(data.activity_info.end_time, object : Runnable {
-                override fun run() {
-                    productSelCtr.refreshData()
-                }
-            })
-        } else {
-            viewHolder.setTimeCountVisible(false)
         }
+        isCountDown = true
+        viewHolder.setTimeTips(data.activity_info.title)
+        viewHolder.setTimeCountVisible(true)
+        viewHolder.startCountDown(data.activity_info.end_time, Runnable { productSelCtr.refreshData() })
     }
 
-    override fun getCurPos(): Int {
-        return curPosition
-    }
+    override fun getCurPos(): Int = curPosition
 
-    override fun getSelectedProduct(): VipCommodity {
-        return data
-    }
+    override fun getSelectedProduct(): VipCommodity = data
 
     /**
      * The controller may call this from the init block before binding, so the view is updated only
@@ -70,17 +60,16 @@
 
     override fun bindItemHolder(view: VipSubProductSalesView?, position: Int, type: Int) {
         curPosition = position
-        view?.let {
-            viewHolder = it
-            it.setTitle(data.time_title)
-            it.setPrice(data.monthly_des)
-            it.setPriceSales(data.strike_price)
-            it.setTitlePrice(data.show_price)
-            it.setLabelSales(data.discount)
-            it.tag = this
-            it.setOnClickListener(productSelCtr)
-            it.setItemSelect(itemSelected)
-            initCountDown()
-        }
+        if (view == null) return
+        viewHolder = view
+        view.setTitle(data.time_title)
+        view.setPrice(data.monthly_des)
+        view.setPriceSales(data.strike_price)
+        view.setTitlePrice(data.show_price)
+        view.setLabelSales(data.discount)
+        view.tag = this
+        view.setOnClickListener(productSelCtr)
+        view.setItemSelect(itemSelected)
+        initCountDown()
     }
 }
